The consent dialog names a privacy policy only as plain characters inside its text. The user has to accept or decline, cannot cancel, and has no way to open the policy from the words on screen; they would have to copy the address by hand. Please make the policy address in the text tappable, so that it opens the policy while the dialog keeps waiting for an answer. An address configured without a scheme should open too. Some apps run where leaving the screen is unwanted, so a caller must be able to ask for plain text as today.

The dialog's text is built in initBinding with a single context.getString call. It takes the provider names joined with a comma and setup.config.privacyPolicyUrl, and the result goes straight into binding.text.text. getString returns a plain String, so the address arrives in the view as ordinary characters with no span on it. Nothing in this method gives the view a movement method either. So unless the layout itself does something about links, the user reads an address and can do nothing with it.

That matters more here than in an ordinary info dialog. The file's opening comment says that this one cannot be cancelled and that any button press becomes an answer which is saved. The user is therefore asked for a decision about a document that they cannot reach from the place where they decide. The wanted behaviour is small: tapping the address opens it, and the dialog stays as it is until a button is pressed.

The simplest tool would be Linkify with its web pattern over the whole text. I don't want that, because the same text also carries provider names, and a name that looks like a domain would become a link to somewhere that is not the policy. The method knows exactly which string is the policy address, so I look for that string in the finished text and put one URLSpan on it. I also prefer URLSpan to a ClickableSpan of my own: it already starts a view intent from the widget's context, and on current platform versions it copes with a device that has no app to handle the address.

Finding the address needs a little care. The wording comes from a string resource, so I can't assume where a translation places the second argument, and I search the formatted result instead of counting. I use the last occurrence, since the address is the second format argument and normally follows the names. Should a provider name contain the same characters, either occurrence would still lead to the policy. If a translation leaves the address out, the search gives -1 and the dialog must show the text unlinked instead of failing on a bad span range.

The address itself can be awkward in two ways. It may be blank, in which case there is nothing to link, and a zero-length span would be pointless. It may also lack a scheme, which reads fine on screen but gives the system an intent that probably nothing answers. For that case I keep the displayed characters as configured and only put the https scheme in front of the target. I test for "://" instead of asking Uri for a scheme, because a host followed by a port would be taken for a scheme there.

Take providers A and B and the address "host/privacy", which is 12 characters long, and say it starts at index 40 of the formatted text. Today the view gets a String containing "A, B" and "host/privacy", and a tap does nothing. With the new lines the characters are identical, but positions 40 to 52 carry a URLSpan whose target is "https://host/privacy". If the address is configured with its scheme already, the target is just the address. If it is only spaces, policyLink returns null and the view receives the same plain String as now.

The movement method goes on the view only when there really is a link. Without it a TextView does not pass taps to its spans, so it is required; but setting it also makes the view focusable and clickable, which has no purpose for plain text. A caller that opts out therefore gets exactly the assignment that happens today, with no other change to the view.

For the opt-out I add policyAsLink to the constructor, last and with a default of true. GdprManager builds a DialogRequest and observes Result.Consent, and both keep compiling because the existing parameters hold their names and order. It will show the link without being touched, which is what is asked for. Since the class is a Parcelize class, a Boolean property in the constructor is parcelled with the rest, so the choice should survive when the dialog is recreated. Opening the policy goes through the span and not through a button, so no answer is stored by it.

A test should bind the view with a full address, one without a scheme, a blank one and policyAsLink set to false, then check the number of URLSpans, their range and their target, and that the characters never differ. It should also check that the movement method is left alone in the last two cases. One thing still has to be checked by hand: whether the info dialog's layout uses autoLink, since the view would then replace my span with its own.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent text, offers accept and decline, and cannot be cancelled. ViewManager reuses the
- * info dialog's binding. It fills the text with the config's provider names and its policy URL.
+ * info dialog's binding. It fills the text with the config's provider names and its policy URL, and
+ * makes that URL tappable unless the caller asks for plain text. Opening the policy is not an answer.
  * The eventManager turns any button press into an answer, saves it under the policy URL through
  * ConsentStore, and only then binds a Consent result to the presenter.
  */
@@ -8,6 +9,10 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.rates.BaseViewManager
@@ -27,12 +32,16 @@
 /**
  * The consent dialog: the providers and the privacy policy of [config], accept or decline. The answer is
  * stored (ConsentStore) and sent as Result.Consent.
+ *
+ * With [policyAsLink] the policy URL in the text can be tapped to open the policy; the dialog stays open
+ * meanwhile. Set it to false to show the URL as plain text, e.g. where the user must not leave the app.
  */
 @Parcelize
 class DialogRequest(
     override val id: Int?,
     val config: PrivacyPolicyConfig,
-    override val extra: Parcelable? = null
+    override val extra: Parcelable? = null,
+    val policyAsLink: Boolean = true
 ) : DialogSetup<DialogRequest>() {
 
     override val title: TextResource
@@ -74,11 +83,35 @@
         override fun initBinding(savedState: Bundle?) {
             // joinToString separates with ", " by default, so providers A and B read as "A, B".
             // The names and the URL fill the string's two format arguments in that order.
-            binding.text.text = context.getString(
+            val text = context.getString(
                 R.string.dlg_consent_text,
                 setup.config.providers.joinToString { it.name },
                 setup.config.privacyPolicyUrl
             )
+            val linked = if (setup.policyAsLink) policyLink(text) else null
+            binding.text.text = linked ?: text
+            if (linked != null) {
+                // Without a movement method a TextView does not pass taps on to its spans.
+                binding.text.movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+
+        /**
+         * Returns [text] with the policy URL in it as a link, or null if there is nothing to link: the
+         * URL is blank, or the (translated) text does not contain it.
+         */
+        private fun policyLink(text: String): Spanned? {
+            val url = setup.config.privacyPolicyUrl.trim()
+            // The provider names normally come first, so the last match is the URL argument itself.
+            val start = text.lastIndexOf(url)
+            if (url.isEmpty() || start < 0) {
+                return null
+            }
+            // The text shows the URL as configured, but only a target with a scheme can be opened.
+            val target = if ("://" in url) url else "https://$url"
+            val linked = SpannableString(text)
+            linked.setSpan(URLSpan(target), start, start + url.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return linked
         }
     }
 }
